On the room name screen, every keystroke redraws the whole suggestion list, even when most or all of the matching names are the same as before. A tap that lands just after the matches change is also looked up by position in the new list, so it can pick a name other than the one on the row.

Only rows that really appear or disappear should change, and a list resting at its top should still show its first match. Tapping a row should always choose the name it displays. Which names match must stay the same.

The suggestion adapter is written in the oldest RecyclerView style. It holds a mutable items list, setItems assigns a new list over it, and notifyDataSetChanged tells the RecyclerView that everything may be different. The comment there says so itself: the list is swapped without diffing, hence the full refresh. For a list that is refiltered while somebody types, that is the bluntest signal available.

Consecutive results here overlap heavily. Suppose allRoomNames holds Bath, Kitchen and Kitchenette. The query "kitc" gives Kitchen and Kitchenette, and "kitch" gives exactly the same two names. Under the present lines the second result still marks both rows as invalid and has them bound again, though nothing on screen has any reason to change.

The same swap has a second, quieter weakness in the click handler. It reads items[layoutPosition] when the tap arrives. The items field changes the moment setItems runs, but layoutPosition belongs to the last layout pass, and the rows keep their old text until the next one. Between those two moments the index and the list do not belong together.

Concretely, say Kitchen and Kitchenette are on display and the query becomes "kitchene", so items is now just Kitchenette. A tap on the row that still reads Kitchen has position 0 and hands Kitchenette to the listener. A tap on the second row has position 1 in a list of size 1, which is an index out of bounds. The window is short, so this is probably rare, but it follows directly from looking the name up by position.

RecyclerView already ships the current idiom for this, ListAdapter with a DiffUtil.ItemCallback, and the file depends on that library. ListAdapter owns the list, supplies getItemCount and getItem, compares the old and new contents on a background thread and reports only the differences. The private items field, the getItemCount override and the notifyDataSetChanged call can then all go.

I consider calling DiffUtil.calculateDiff inside setItems instead. It would keep the update synchronous, but it would run the comparison on the main thread for each keystroke and leave me maintaining the items field and a hand-written callback over two lists. ListAdapter does the same job with less code here, and it drops a comparison that a newer list has overtaken, which suits typing.

The comparison itself is simple. A suggestion is a plain String with no identifier, and the row shows only that string, so equality answers both whether two items are the same and whether their contents match. If the repository ever emits the same name twice, equal rows are interchangeable, so matching either one to the other is harmless.

For the tap, I want the row to hand back the name it was bound with. Setting the click listener in bind, where the name is in hand, does this and removes the position lookup altogether. In the example above, the row reading Kitchen then gives Kitchen even if the adapter has already moved on to the shorter list. Guarding the index instead would avoid the exception but could still return the wrong name, so it solves only half of it.

Precise notifications bring one side effect that I must handle. When rows are inserted above the first visible one, RecyclerView keeps that visible row in place and the new rows land above the screen. Going from "kitchene" back to "kitch" inserts Kitchen at position 0, above Kitchenette. Without further care the user would see Kitchenette at the top and have to scroll up to find Kitchen, which a full refresh does not cause for a list at its top.

A small AdapterDataObserver deals with that. When an insertion starts at position 0 and the list cannot scroll further up, it scrolls to position 0, so the new first match is in view. If the user has already scrolled down, it does nothing and the reading position is kept. Scrolling to the top on every result would be simpler, but it would pull the list away from somebody browsing it whenever the repository emits again.

Because ListAdapter compares in the background, a result can arrive a moment after setItems returns, perhaps even after the view has gone. I therefore give the observer the RecyclerView itself when the adapter is built, so a late callback works on that instance and does not go through the controller's view binding. The asynchronous update also means a list must not be modified once it is passed in. The filter builds a new list each time and the blank case uses an immutable empty one, so that holds, and I state it on setItems.

I keep the adapter's constructor parameters and setItems as they are. Both are public on a nested public class, and keeping them costs only a forwarding call each. The starting list goes through submitList in an init block. The bind method on the view holder changes from a position to a name, since the holder no longer needs to know where it sits; its caller is onBindViewHolder in the same adapter. The rest of the program constructs the controller with a photo name and itself, or injects it, and neither of those is touched.

The filter expression stays as it stands: a blank query still yields an empty list, and anything else is trimmed and matched without regard to case. Two comments do need care. The header says filterRoomNames replaces the adapter's items, which is no longer a fair description, and the note beside the setItems call should mention that the rows follow slightly later. Rows that come and go will now use RecyclerView's default item animations unless the layout or controller turns them off, and that is a visible difference I accept as part of updating only what changed.

A test should submit Kitchen and Kitchenette, then an equal list, and expect no change notifications from the second one. Moving to just Kitchenette should report a single removal at position 0, and moving back a single insertion at position 0, after which a list that was at its top still shows Kitchen first. One more should bind a row to Kitchen, submit a different list, click the row before any layout, and expect onText to receive Kitchen. Those tests have to let the background comparison finish before asserting, so they probably need some control over the executors.

@@ -4,7 +4,8 @@
  * passes the field's text to the target EditPhotoController and pops this screen. The starting
  * name travels in the args bundle under "ROOM_NAME", so the controller can be rebuilt from the
  * bundle alone. Text changes and repository emissions both feed filterRoomNames, which reads the
- * cached allRoomNames and replaces the adapter's items.
+ * cached allRoomNames and hands the matches to the adapter, which updates only the rows that
+ * differ from the ones it already holds.
  */
 package com.melrerex.media_uploader.ui.main.virtualtour.tour
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.autodispose.ControllerScopeProvider
 import com.bluelinelabs.conductor.viewbinding.bindView
@@ -79,6 +82,7 @@
         if (searchText.isNullOrBlank()) emptyList()
         else allRoomNames.filter { it.contains(searchText.trim(), ignoreCase = true) }
     // The adapter is null until onViewCreated builds it, and any call before that changes nothing.
+    // It compares the lists off the main thread, so the rows may change just after this returns.
     adapter?.setItems(filtered)
   }
 
@@ -116,8 +120,11 @@
     nameText.setText(initialRoomName)
 
     // The controller itself is the TextCallback, so a tapped suggestion comes back through onText.
-    adapter = RoomNameAdapter(emptyList(), listener = this)
-    recyclerView.adapter = adapter
+    val roomNameAdapter = RoomNameAdapter(emptyList(), listener = this)
+    // The observer gets the view itself, so a late update never goes through the view binding.
+    roomNameAdapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
+    recyclerView.adapter = roomNameAdapter
+    adapter = roomNameAdapter
 
     vtDataManager
         .observeRoomNames()
@@ -154,23 +161,54 @@
     super.onViewDetached(view)
   }
 
+  /**
+   * Compares suggestions by value: a room name has no id and a row shows nothing but the name, so
+   * equal names are the same row with the same contents.
+   */
+  private object RoomNameDiff : DiffUtil.ItemCallback<String>() {
+    override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+      return oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+      return oldItem == newItem
+    }
+  }
+
+  /**
+   * Keeps a list that rests at its top there when rows are inserted above the first one. By
+   * default RecyclerView holds on to the row that was first, which leaves the new rows out of
+   * sight above it. A list that has been scrolled down is left where it is.
+   */
+  private class StayAtTopObserver(
+      private val recyclerView: RecyclerView,
+  ) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // The new rows are not laid out yet, so this still asks about the list as it was before.
+      val isAtTop = !recyclerView.canScrollVertically(-1)
+      if (positionStart == 0 && isAtTop) {
+        recyclerView.scrollToPosition(0)
+      }
+    }
+  }
+
   class RoomNameAdapter(
-      private var items: List<String>,
+      items: List<String>,
       private val listener: TextCallback,
-  ) : RecyclerView.Adapter<RoomNameAdapter.RoomNameViewHolder>() {
+  ) : ListAdapter<String, RoomNameAdapter.RoomNameViewHolder>(RoomNameDiff) {
+
+    init {
+      submitList(items)
+    }
 
     inner class RoomNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       private val roomNameText: TextView = itemView.findViewById(R.id.room_name_text)
 
-      init {
-        // layoutPosition is read at click time, so the index matches the row's current binding
-        // rather than its creation-time position.
-        itemView.setOnClickListener { listener.onText(items[layoutPosition]) }
-      }
-
-      fun bind(position: Int) {
-        val item = items[position]
-        roomNameText.text = item
+      fun bind(roomName: String) {
+        roomNameText.text = roomName
+        // The row hands back the name it shows. Looking it up by position at click time could hit
+        // another name when the list has changed but the rows are not laid out again yet.
+        itemView.setOnClickListener { listener.onText(roomName) }
       }
     }
 
@@ -182,17 +220,15 @@
     }
 
     override fun onBindViewHolder(holder: RoomNameViewHolder, position: Int) {
-      holder.bind(position)
-    }
-
-    override fun getItemCount(): Int {
-      return items.size
-    }
-
+      holder.bind(getItem(position))
+    }
+
+    /**
+     * Shows newItems, touching only the rows that differ from the current ones. The comparison
+     * runs in the background, so newItems must not be modified after it is passed in.
+     */
     fun setItems(newItems: List<String>) {
-      items = newItems
-      // The whole list is swapped without diffing, hence the full refresh.
-      notifyDataSetChanged()
+      submitList(newItems)
     }
   }
 }
